The yellow axolotl never moves its body parts. Its model's pose method sets no angles, so the mob glides through water and walks on land frozen in its constructor pose. The head does not turn toward what it looks at, the gills never stir, and the tail and legs do not swim or walk.

The model should animate:
- the head follows look direction and pitch,
- the gills flutter gently all the time,
- the tail sways at rest and harder while moving,
- the legs paddle in diagonal pairs.

The resting shape and texture mapping must stay the same.

Right now `func_225597_a_` on `Modelaxolotl` is an empty method, and its doc comment says so: the parts keep the pose built in the constructor. Every frame the renderer passes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and the model ignores all of them. This mob swims around constantly through the custom movement controller and the swimmer navigator, so it reads as a static cutout sliding through water. The head also cannot look anywhere, even though yaw and pitch are handed over.

The current structure is the root of the difficulty. Animating is not just a matter of filling in the method.

The tail plane is a second box on `body`. The gill plane is a second box on `head`. Both renderers pivot at (0, 24, 0), the middle of the body's underside. Rotating `head` about that point would swing the head around the middle of the body instead of the neck. The tail cannot move independently of the body at all, and neither can the gills independently of the head.

So the model needs two new parts and one moved pivot.

The tail becomes its own `tail` renderer pivoting at the back of the body, z = 6. The body box spans z -4 to 6, so that is where the tail should hinge. The plane box keeps its size of 0 by 5 by 22 and its texture offset (0, 0). Only its origin shifts by the pivot: z -10 to 12 relative, which is still -4 to 18 in model space, and y -5 to 0 at pivot y 24, still 19 to 24.

I keep it one box rather than splitting the fin from the tail proper. The UV layout of a box depends on its dimensions, so cutting the 22-long plane into two shorter boxes at the same offset would scramble the texture.

The cost of keeping it whole is that the ten units of fin in front of the pivot swing the opposite way. I bound the tail yaw so this stays mostly hidden. The body is 6 wide, half-width 3, and 10 × sin(0.3) is about 2.96. So the tail yaw should not exceed 0.3 radians.

The head pivot moves to the neck at (0, 22, -4), and the head box is re-expressed relative to it.

Originally the box spans y -5 to 0 at pivot y 24, so 19 to 24 absolute, and z -9 to -4. Relative to the new pivot that is y -3 to 2 and z -5 to 0, the same absolute space. I chose y 22 rather than 24 so that pitching the head tilts it about a point inside the neck rather than at the floor line.

The gill plane becomes `gills`, added to `head` as a child through `func_78792_a`. It then inherits the head's turn and pitch and can still flutter on its own. Its pivot relative to the head is (0, 2, -1), which is absolute (0, 24, -5): the bottom edge of the plane, on the plane itself.

The box becomes (-7, -9, 0) with size 14 by 9 by 0, covering absolute y 15 to 24 at z -5, exactly where it was. Its texture offset (22, 0) and dimensions are unchanged, so the UVs are too. Because it is a child, rendering `head` draws it, and the render method must not draw it again.

The legs keep their rotation points, boxes and texture offsets. Their resting splay of ±0.9163 now has to be reapplied every frame alongside a swing, because `setRotationAngle` overwrites all three angles. I pull the number into a `LEG_SPLAY` constant so the constructor and the pose method cannot drift apart.

The constructor comment about leg1 and leg2 using a negative z rotation and leg3 and leg4 the same positive angle stays true with `-LEG_SPLAY` and `LEG_SPLAY`.

For the leg motion I rotate each leg about y, swinging the flat paddle fore and aft in the horizontal plane. Rotation order applies the y turn before the z splay, and the splay leaves the z coordinate alone, so the fore/aft sense survives the splay.

The boxes on the two sides sit on opposite sides of their pivots. Leg1's box spans x -9 to -5, and leg3's spans x 0 to 4. The same y angle therefore moves their tips opposite ways along z. Giving both front legs `legSwing` and both back legs `-legSwing` sends leg1 and leg4 backward together while leg2 and leg3 go forward. That is the diagonal gait of a lizard-like swimmer, with simple code.

I considered branching on whether the entity is in water to pick a separate swim pose. The model only receives an `Entity`, though, and the limb swing already advances while swimming. One motion driven by `limbSwing` serves both cases without extra entity queries in the model.

Head angles come in degrees. I convert with π/180 into `field_78796_g` and `field_78795_f` on `head`.

The gills get `sin(ageInTicks × 0.1) × 0.1` about x, an idle flutter of at most 0.1 radians that runs even when standing still.

The tail gets `cos(ageInTicks × 0.15) × 0.05 + cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount`. The 0.6662 factor is the usual limb-swing frequency.

Vanilla keeps `limbSwingAmount` between 0 and 1, since it eases toward a value capped at 1. So the tail peaks at 0.05 + 0.25 = 0.3, within the bound worked out above. The leg swing is `cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount`, at most 0.5 radians.

Some examples. Today, a standing mob at `ageInTicks` 0 with `netHeadYaw` 30 renders every part at its constructor angles, with the head yaw 0.

With the new method:
- the head yaw is 30 × π/180 ≈ 0.524,
- the gills are at sin(0) × 0.1 = 0,
- the tail is at 0.05 + 0 = 0.05,
- the legs have y 0 and keep z ∓0.9163, identical to the resting pose.

A moving mob at `limbSwing` 0 and `limbSwingAmount` 1 gets a tail yaw of 0.3, front legs at y 0.5 and back legs at y -0.5. Under the current code both cases look the same, completely still.

The render method must draw `tail` alongside `body`, or the tail would vanish, and it must rely on `head` to draw `gills`. It still passes only light and overlay, so its comment about colour and alpha stays accurate.

The doc comment on the pose method becomes false and must be rewritten. I also add `@Override` since the method implements the model's abstract pose hook. Nothing outside `Modelaxolotl` changes: the entity type, its registration, the renderer's texture and shadow size and all behaviour stay as they are, so code that spawns this type is unaffected.

A test worth having constructs the model and calls the pose method with zero swing and zero age. It should check that the tail yaw is 0.05, the legs' z angles are ±0.9163 with y at 0, and the head angles equal the converted degrees. A second case at full swing should pin the tail at 0.3 and the front and back legs at opposite y angles of 0.5.

@@ -304,8 +304,12 @@
 	}
 
 	public static class Modelaxolotl extends EntityModel<Entity> {
+		// Resting outward tilt of the legs; the walking and paddling swing is applied on top of it.
+		private static final float LEG_SPLAY = 0.9163F;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer head;
+		private final ModelRenderer gills;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
@@ -319,41 +323,72 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0F, 4.0F, 10.0F, 0.0F, false);
-			// A box with zero width draws as a single vertical plane running back along the body.
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -4.0F, 0.0F, 5.0F, 22.0F, 0.0F, false);
-
+
+			// The fin and tail plane is its own part, pivoting at the back of the body (z 6) so it can
+			// sway. Its box is shifted by the pivot so at rest it still spans z -4 to 18. A box with
+			// zero width draws as a single vertical plane running back along the body.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 24.0F, 6.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -10.0F, 0.0F, 5.0F, 22.0F, 0.0F, false);
+
+			// The head pivots at the neck (y 22, z -4) so turning it rotates about the front of the
+			// body; the box is shifted by that pivot and keeps its resting position.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -5.0F, -9.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
-			head.func_78784_a(22, 0).func_228303_a_(-7.0F, -9.0F, -5.0F, 14.0F, 9.0F, 0.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 22.0F, -4.0F);
+			head.func_78784_a(0, 27).func_228303_a_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
+
+			// The gill plane is a child of the head, so it follows head turns and can also flutter on
+			// its own; its pivot lies on the plane at the bottom edge of the head.
+			gills = new ModelRenderer(this);
+			gills.func_78793_a(0.0F, 2.0F, -1.0F);
+			gills.func_78784_a(22, 0).func_228303_a_(-7.0F, -9.0F, 0.0F, 14.0F, 9.0F, 0.0F, 0.0F, false);
+			head.func_78792_a(gills);
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(1.0F, 18.0F, -2.0F);
 			// leg1 and leg2 use a negative z rotation and leg3 and leg4 the same positive angle,
 			// mirroring the pairs across the body.
-			setRotationAngle(leg1, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(leg1, 0.0F, 0.0F, -LEG_SPLAY);
 			leg1.func_78784_a(0, 17).func_228303_a_(-9.0F, -1.0F, -1.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(1.0F, 18.0F, 4.0F);
-			setRotationAngle(leg2, 0.0F, 0.0F, -0.9163F);
+			setRotationAngle(leg2, 0.0F, 0.0F, -LEG_SPLAY);
 			leg2.func_78784_a(16, 16).func_228303_a_(-9.0F, -1.0F, 0.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(3.0F, 22.0F, -2.0F);
-			setRotationAngle(leg3, 0.0F, 0.0F, 0.9163F);
+			setRotationAngle(leg3, 0.0F, 0.0F, LEG_SPLAY);
 			leg3.func_78784_a(8, 14).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(3.0F, 22.0F, 3.0F);
-			setRotationAngle(leg4, 0.0F, 0.0F, 0.9163F);
+			setRotationAngle(leg4, 0.0F, 0.0F, LEG_SPLAY);
 			leg4.func_78784_a(0, 14).func_228303_a_(0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
-		 * Sets no angles, so the parts keep the pose built in the constructor.
+		 * Poses the parts every frame: the head turns and tilts toward where the mob looks, the gills
+		 * flutter with age, and the tail and legs swing with limb movement around their resting pose.
 		 */
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head yaw and pitch arrive in degrees and the model works in radians.
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// A slow idle flutter of at most 0.1 radians that runs even when the mob stands still.
+			gills.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			float phase = limbSwing * 0.6662F;
+			// The tail always sways a little and harder while moving, peaking at 0.3 radians so the fin
+			// section ahead of the pivot stays mostly inside the body.
+			tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.05F + MathHelper.func_76134_b(phase) * 0.25F * limbSwingAmount;
+			// Front legs share one sweep and back legs the opposite. The two sides sit on opposite
+			// sides of their pivots, so diagonal pairs paddle together: leg1 with leg4, leg2 with leg3.
+			float legSwing = MathHelper.func_76134_b(phase) * 0.5F * limbSwingAmount;
+			setRotationAngle(leg1, 0.0F, legSwing, -LEG_SPLAY);
+			setRotationAngle(leg2, 0.0F, -legSwing, -LEG_SPLAY);
+			setRotationAngle(leg3, 0.0F, legSwing, LEG_SPLAY);
+			setRotationAngle(leg4, 0.0F, -legSwing, LEG_SPLAY);
 		}
 
 		@Override
@@ -362,6 +397,8 @@
 			// Each part is drawn with the given light and overlay only; the colour and alpha
 			// arguments are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The gills are a child of the head and are drawn along with it.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
